The column editor setup in the editable table can only ever add a drop-down editor. The documentation says any type other than 26 uses the default editor. In practice such a call does nothing, so a column keeps whatever drop-down it was given earlier. A dialog that reuses one table for different field lists has no way to give a column, or all columns, back their normal editor.

Non-drop-down types should restore the default editor in both the main and the locked table. There should also be one call that resets every column. If the column being reset is open for editing, that edit should be dropped.

Today `setColumnType` starts with `if (type != 26) return;`. Only type 26 installs anything, either a `DefaultCellEditor` around a new `JComboBox` built from a `ComboBoxModel`, or around a given `JComboBox` or `JTextField`. The editor is then set on column `col` of `m_table`, and on the same index of `m_fixTable` when that column exists there. The javadoc says "其他类型使用缺省编辑器", meaning other types use the default editor. The inline comment admits the truth: the column keeps its current editor. The two disagree. Once a drop-down is attached there is no supported way to take it off, short of reaching into the column models from outside.

This matters for how the class is used. The design dialogs attach drop-downs to fixed column numbers, for example columns 3, 12 and 14 with type 26. Another dialog switches the table into edit mode with `setIsData(false)` and later attaches a drop-down to column 0. If such a table is refilled with a different layout, the old combo stays on the column index. It then offers choices that have nothing to do with the new content. Users of the class should be able to say "this column is plain again" in the same vocabulary they already use, which is a type number.

So I make the documented behaviour real. A type other than 26 installs a `null` cell editor on the column in both tables. `JTable` treats a `null` column editor as "use the default editor for the column class", which is exactly what the javadoc promises. I also add a public `clearColumnTypes()` that does this for every column of `m_table`. A caller resetting a whole table should not need to know which indexes were given drop-downs before.

The installation into both tables now happens in two situations, so I move it into a private helper, `installEditor(col, cellEditor)`. Both `setColumnType` branches and `clearColumnTypes` go through it. The helper keeps the existing rule exactly. The main table is indexed unconditionally, so a `col` beyond its columns still fails as it does now. The locked table is touched only when it exists and `col < m_fixTable.getColumnCount()`. The comment about the shared instance and matching indexes moves with that code. It stays true, since the same `cellEditor`, or `null`, still goes into both tables.

One case needs care. A column may be in the middle of an edit when its editor is replaced. `JTable` keeps using the editor that started the edit until the edit ends, so the old combo would stay on screen. It could still write its value back when the user leaves the cell, even though the column no longer uses it. The helper therefore checks each table first. If `isEditing()` and `getEditingColumn() == col`, it calls `cancelCellEditing()` on the current editor, then swaps. Cancelling rather than committing matches the intent. The caller is changing what the column is, and a half-made choice from the old list should not land in the data. Callers that need the value kept can still call `stopEditor(true)` first, as one dialog already does before reading cells. `getEditingColumn()` and `getColumnModel().getColumn(col)` both use view indexes, so the comparison is consistent.

I considered keeping the early return and adding a separate public "remove editor" method instead. That would leave the javadoc wrong and give two ways to describe the same column state. Reusing the type argument keeps the API as it is. The existing calls all pass 26, so they behave exactly as before. The only callers who see a difference are those who pass another type, and for them the change is the requested one.

On the `editor` argument: for a non-26 type it is now never looked at, so `null` is fine, and I say so in the `@param editor` text. Before, it was also ignored for those types, because of the early return, so nothing that worked breaks. For type 26 the three branches are untouched, including the combo subclass that only forwards action events caused by input events, and the `JTextField` cast.

For a concrete case, take a table where column 3 got a combo via `setColumnType(3, 26, combo)`. A later `setColumnType(3, 0, null)` today returns at once and column 3 still edits through the combo. With the new lines, column 3 of `m_table` gets a `null` editor. If the locked table has at least four columns, its column 3 does too, and editing falls back to `JTable`'s default for the column's class. If column 3 happened to be open in the combo at that moment, that edit is cancelled first. A second case is `setColumnType(3, 26, combo)` then `clearColumnTypes()`. Today there is no such call. With the change every column from 0 to `m_table.getColumnCount() - 1` is reset, and the locked table's shorter range is covered by the same bound check.

`clearColumnTypes()` loops over `m_table.getColumnCount()` rather than the model's column count, because the editor lives on the `TableColumn` in the view's column model. Columns hidden from the view have no `TableColumn` there to reset anyway. An empty table simply does nothing.

The file header comment also describes the editors set by `setColumnType`. I extend it to say that other types, and the new reset call, give columns back the default editor. Without that, the header would describe only half of the behaviour. The inline comment in `setColumnType` that says other types keep the current editor becomes false, so I rewrite it.

A test should pin down four things. A type-26 call followed by a type-0 call leaves `getCellEditor()` of that column `null` in both tables. `clearColumnTypes()` does the same for every column. Resetting a column with an open edit leaves the table not editing and the cell value unchanged. A column index within the main table but past the locked table's width changes only the main table. It is also worth checking that calls passing 26 still give the same editor instance to both tables.

@@ -1,8 +1,9 @@
 /*
  * Extends the display table with cell editing and per-column editors. Cells are editable only
  * after setIsData(false), and even then only where the model allows it. Editors set by
- * setColumnType go into both the main table and the locked table. stopEditor commits or discards
- * any open edit in either table before the data is used.
+ * setColumnType go into both the main table and the locked table; any other type given to
+ * setColumnType, or clearColumnTypes, gives columns back the table's default editor in both tables.
+ * stopEditor commits or discards any open edit in either table before the data is used.
  */
 package com.braleria.gui.element.table;
 
@@ -45,13 +46,16 @@
 	 * 
 	 * @param col 列号
 	 * @param type 编辑类型, 26 为下拉选择, 其他类型使用缺省编辑器
-	 * @param editor 下拉框(JComboBox), 下拉项目(ComboBoxModel) 或文字框(例如 SystemTextRef)
+	 * @param editor 下拉框(JComboBox), 下拉项目(ComboBoxModel) 或文字框(例如 SystemTextRef);
+	 *            type 不是 26 时不使用, 可以为 null
 	 */
 	public void setColumnType(int col, int type, Object editor) {
-		// Any type other than 26 returns without installing anything, so the column keeps its
-		// current editor.
-		if (type != 26)
+		// Any type other than 26 removes an editor installed by an earlier call, so the column
+		// goes back to the table's default editor for its class.
+		if (type != 26) {
+			installEditor(col, null);
 			return;
+		}
 		TableCellEditor cellEditor;
 		if (editor instanceof ComboBoxModel)
 			cellEditor = new DefaultCellEditor(new JComboBox((ComboBoxModel) editor));
@@ -71,11 +75,37 @@
 			};
 		else
 			cellEditor = new DefaultCellEditor((JTextField) editor);
+		installEditor(col, cellEditor);
+	}
+
+	/**
+	 * 所有列恢复表格缺省的编辑器, 去掉 setColumnType 指定的下拉选择
+	 */
+	public void clearColumnTypes() {
+		for (int col = 0; col < m_table.getColumnCount(); col++)
+			installEditor(col, null);
+	}
+
+	/**
+	 * 把编辑器装入主表格和锁定表格的同一列; null 为使用表格缺省的编辑器
+	 */
+	private void installEditor(int col, TableCellEditor cellEditor) {
 		// The same editor instance goes into both tables. Column indexes match because locked
 		// columns keep their index in the main table and start at 0 in the locked table.
+		cancelColumnEdit(m_table, col);
 		m_table.getColumnModel().getColumn(col).setCellEditor(cellEditor);
-		if (null != m_fixTable && col < m_fixTable.getColumnCount())
+		if (null != m_fixTable && col < m_fixTable.getColumnCount()) {
+			cancelColumnEdit(m_fixTable, col);
 			m_fixTable.getColumnModel().getColumn(col).setCellEditor(cellEditor);
+		}
+	}
+
+	/**
+	 * 放弃该列正在进行的编辑; 编辑器换掉之后旧的编辑器不应再写入单元格
+	 */
+	private void cancelColumnEdit(JTable table, int col) {
+		if (table.isEditing() && table.getEditingColumn() == col)
+			table.getCellEditor().cancelCellEditing();
 	}
 
 	/**
